Every game action (votes, kills, checks, potions, start and end) goes through this scene, and the reply to each action comes back through it too. Today both paths format a log line before doing their real work. The send waits until the log message with its boxed numbers and the scene's string form is built. The reply waits for the same before the game logic sees it. During a fast night or vote phase this puts avoidable work in front of the network send and the UI callback. The request should go out, and the reply should be handed on, before any logging. The log lines must keep their exact text and must still be written when something fails.

Right now getSceneType fills the request and then calls LogUtils.info before it returns dispatch(reqResp, this). That info call takes a varargs array of five values. It boxes the room id, the command type and the delay timestamp, and it renders this. If LogUtils formats eagerly, which it probably does, all of that happens before the request is handed to the network core. onResponse has the same shape: it builds and writes the onResponse line, and only then calls endCallback.end with the error type, error code and message.

This scene is the send path for every move in a werewolf round. Wolves pick a target with action 4, the seer checks with action 6, the witch uses 8 or 9, the hunter uses 11, and so on. The manager also sends timed actions through the long constructor. So this work sits directly between a player's tap and the packet, and between the server's reply and the game reacting to it. Logging is bookkeeping, and it should not be on that critical path.

I only want to change the order, not what gets logged. In getSceneType the request is filled exactly as before, dispatch runs first, and the dispatch line is written afterwards. I wrap the dispatch in try/finally and write the line in the finally block. A dispatch that throws then still leaves its trace, just as it did when the line came first. onResponse gets the same structure: endCallback.end runs inside try, and the response line is written in finally. That way a callback that throws does not swallow the log line that would have explained it.

I move the two LogUtils.info calls into small private helpers near the end of the class. This keeps the two hot methods short and makes plain that the log is a trailing step. The format strings and the arguments stay character for character the same. The dispatch line still reports a null game as cmd -1. That matters because the module service builds a scene with roomId 0 and a null game, so the helper must keep the null check. The old comment about never dereferencing null moves with the call. The header comment at the top currently says the scene logs the request and then dispatches it, and that onResponse logs before forwarding. Both statements become false, so I rewrite them to describe the new order.

I considered dropping the `this` argument, or demoting the lines to a cheaper level. Either would change the log text, and the only logging entry point this code already uses is LogUtils.info. Precomputing the message in the constructor does not work either. The fields are public and mutable, so the dispatch line has to reflect their values at send time, not at construction. Reordering removes the cost from the latency path without changing anything a reader of the logs relies on.

Here is an example. A wolf kill in room 1001 sends type 4 with delayTimeStamp 0 and an empty timeStamp. Today the line "ITWereWolfGameScene dispatch roomId = 1001, cmd = 4, this = …,delayTimeStamp = 0, timeStamp = " is built and written, and then dispatch runs. Afterwards dispatch runs first and returns its value, and the identical line is written next. For a reply with errType 0 and errCode 0, endCallback.end(0, 0, s, this) now runs first. The line ending in "errType = 0, errCode = 0" follows it.

There are a few edge cases. If the network core calls onResponse synchronously from inside dispatch, for example on an immediate failure, the onResponse line now appears before the dispatch line. The values in both lines are unchanged, but their order in the log can flip in that case. The dispatch line now reads the scene fields after the send. A callback that mutates roomId or game synchronously during dispatch would show the new values, which is probably never done, since callers only read game in their handlers. Finally, if LogUtils.info itself ever threw, the request would already have been sent. The exception would surface after the send rather than preventing it.

Java allows a return inside try with a finally block, so getSceneType still returns exactly what dispatch returns. The callers keep constructing the scene with both constructors and reading game and isSent as before. getCmdId, getTimeout and getSceneSender are untouched.

A test should pin down the ordering and the unchanged output. With a stub dispatch that records call order, dispatch must be observed before the log call, and the returned int must equal the stub's value. A throwing dispatch must still produce the log line and must still propagate. On the response side, endCallback.end must run before the log with the same errType, errCode and message. A throwing callback must still log and rethrow. The logged format strings and argument values should match the current ones, including cmd -1 for a null game.

@@ -1,7 +1,8 @@
 /*
  * Network scene that sends one game action for a room and reports the reply through endCallback.
- * getSceneType fills the built request from the fields, logs it and dispatches it with this object
- * as the handler. onResponse logs the error type and error code before forwarding them.
+ * getSceneType fills the built request from the fields and dispatches it with this object as the
+ * handler, and only then logs what was sent. onResponse forwards the error type and error code
+ * first and logs them afterwards, so log formatting never delays the send or the reply.
  */
 package com.dorvinia.lizhifm.werewolf.scene;
 
@@ -45,10 +46,14 @@
         // field.
         request.targetId = delayTimeStamp;
         request.message = timeStamp;
-        // A null game is logged as cmd -1, so this log line never dereferences null.
-        LogUtils.info("ITWereWolfGameScene dispatch roomId = %s, cmd = %d, this = %s,delayTimeStamp = %d, timeStamp = %s", this.roomId, (game != null) ? game.getType() : -1, this, delayTimeStamp, timeStamp);
-
-        return dispatch(reqResp, this);
+        // The request goes out before the log line is formatted, so the varargs array, the boxing
+        // and the rendering of this never sit between a game action and its send. The finally
+        // block keeps the line even when dispatch throws.
+        try {
+            return dispatch(reqResp, this);
+        } finally {
+            logDispatch();
+        }
     }
 
     @Override
@@ -58,8 +63,13 @@
 
     @Override
     public void onResponse(int i, int i1, int i2, String s, ITReqResp itReqResp) {
-        LogUtils.info("ITWereWolfGameScene onResponse roomId = %s, this = %s, errType = %s, errCode = %s", this.roomId, this, i1, i2);
-        endCallback.end(i1, i2, s, this);
+        // The reply reaches endCallback first; the log line follows and is still written when the
+        // callback throws.
+        try {
+            endCallback.end(i1, i2, s, this);
+        } finally {
+            logResponse(i1, i2);
+        }
     }
 
     @Override
@@ -73,4 +83,16 @@
         return 15 * 1000;
     }
 
+    /**
+     * Writes the dispatch line for the values that were just sent. A null game is logged as
+     * cmd -1, so this log line never dereferences null.
+     */
+    private void logDispatch() {
+        LogUtils.info("ITWereWolfGameScene dispatch roomId = %s, cmd = %d, this = %s,delayTimeStamp = %d, timeStamp = %s", this.roomId, (game != null) ? game.getType() : -1, this, delayTimeStamp, timeStamp);
+    }
+
+    private void logResponse(int errType, int errCode) {
+        LogUtils.info("ITWereWolfGameScene onResponse roomId = %s, this = %s, errType = %s, errCode = %s", this.roomId, this, errType, errCode);
+    }
+
 }
